In web mode, the login user's privilege and client capability answers look the same whether the server really reported them or the user-info lookup went wrong. After a failed request, an unknown user, or a reply with a missing or non-numeric value, callers just get whatever the fields hold. Let callers ask how the lookup went: no login user recorded, no usable reply, user not found, details only partly read, or everything read. Asking should load the details if needed, send nothing without a login user, and not throw on a non-numeric value. Existing accessors must behave as they do now.

The login user's details are loaded lazily. The privilege accessors call getLoginUserName first, and one user-info query fills the name, the privilege bits, the extended privileges and the client capability. Each accessor then returns its field. getLoginUserClientCapability, for instance, ends in a plain return of m_clientCapability, with nothing to say whether that number came from the server.

That is the gap. The assignments sit in the branch for a successful reply, and each depends on its column having a first row. If the request fails, or a column comes back empty, the field keeps the value it had before. A caller deciding whether to offer an administrative action cannot tell a user who lacks the right from a user whose rights were never read. The difference matters to whoever sits at the editor, because one case calls for an administrator and the other for another try.

A non-numeric value makes things murkier still. The name is stored before column two is parsed, so when parseInt throws, m_userName is already set. Details are fetched on first use and then kept, so a later accessor probably finds the name present, sends no new query and quietly returns fields that were never filled. The exception surfaces once and the evidence is gone.

I want one extra question on this class that reports how the lookup ended, and I want the existing accessors left alone. Making them throw on a failed lookup would break callers that rely on a plain boolean or int today. A simple loaded-or-not boolean is tempting, but the code already separates several outcomes that deserve different messages: a failed reply, a reply without a name, and a reply with a name but a gap in the values. An int status with named constants covers these and fits the plain style of the class.

The five results are USER_INFO_NO_USER, USER_INFO_UNAVAILABLE, USER_INFO_NOT_FOUND, USER_INFO_INCOMPLETE and USER_INFO_COMPLETE, numbered 0 to 4. getLoginUserInfoStatus returns one of them. It goes through getLoginUserName like the privilege accessors, so a caller may ask it first without having to trigger the load some other way. When no OS login name is recorded it returns USER_INFO_NO_USER at once, since the query is keyed by that name and a request without it has no user to ask about.

The status has to stay honest even when the query leaves early. So I start pessimistic: queryUserNameAndPrivileges sets USER_INFO_UNAVAILABLE before it builds the request, which covers a null reply, a failed reply and anything thrown on the way. Once the name column has been handled, the status becomes USER_INFO_INCOMPLETE if a name is there and USER_INFO_NOT_FOUND if not. Only after the client capability, the last value, has been parsed can it rise to USER_INFO_COMPLETE, and only if the two privilege columns also had a value. An exception in between therefore leaves the right answer behind without any extra bookkeeping.

Take a reply with the name author1 and the values 24, 12 and 2. Today the client capability accessor gives 2, and nothing else tells the caller that it is real. With the status in place the accessor still gives 2. After the name the status is 3, and once 2 has been parsed and both privilege columns prove to be filled it becomes 4.

Now take the same name with the text abc in the privileges column. Today parseInt throws NumberFormatException out to whichever accessor asked first. That stays so for the accessors. getLoginUserInfoStatus, however, catches it and returns 3, because for this method an unreadable value is an answer and not a failure. It catches NumberFormatException only; any other exception still reaches the caller. The comment beside the parsing says the exception reaches every caller, so it needs to name this one exception to the rule.

An empty third column with good values elsewhere is the quieter case. Nothing throws, the extended privileges keep their former value, and the capability is parsed normally. The check on columns two and three at the end is what keeps the status at 3 here. A small helper, hasFirstValue, decides whether a column holds a non-empty first entry, and the name check uses it too. It means calling getColumn2 and getColumn3 a second time, which is probably harmless because they look like simple getters, but that should be confirmed.

There is a cost to note. While no name has been loaded, each call to the status method sends the query again, just as the name accessor does. I prefer that to remembering a failure, because a temporary server problem then clears itself on the next call. Code that wants to test the status several times in a row should keep the result in a local variable.

Switching users needs no separate clearing of the status. It is read only after getLoginUserName has run, and every run of the query sets it afresh, so it belongs to the same query as the stored name. This relies on the stored name being dropped when the session changes, which the class comment indicates for disconnectSession. The editor's test fixture creates this class with the no-argument constructor, and that keeps working because the new field has its own initial value.

Tests should pin down each outcome: status 0 with no login name and no request sent, 1 for a null or unsuccessful reply, 2 for a successful reply without a name, 3 for an empty third column and again for abc as the privileges value, and 4 for the full reply. Two more checks are worthwhile: that an ordinary accessor asked first still throws on abc, with the status giving 3 afterwards, and that a failed lookup followed by a good one moves the status from 1 to 4.

@@ -5,7 +5,8 @@
  * name, privilege bits and client capability, are fetched on first use and cached in inherited
  * fields. The privilege accessors call getLoginUserName first so that one user-info query fills
  * every related field. disconnectSession clears most of these caches so the next session queries
- * again.
+ * again. getLoginUserInfoStatus says how the latest user-info query ended, so that a caller can
+ * tell a user without privileges from one whose details could not be read.
  */
 package com.seldevia.workflow.docbase.webtop;
 
@@ -27,6 +28,22 @@
 
 public class SessionConfigMgrWebtop extends SessionConfigMgr {
 
+    ///////    results of getLoginUserInfoStatus() ////////////////////////
+
+    // No OS login name is recorded, so there is no user to ask about.
+    public static final int USER_INFO_NO_USER = 0;
+    // The request got no reply or a failed one; nothing was learned about the user.
+    public static final int USER_INFO_UNAVAILABLE = 1;
+    // The server answered, but without a user name.
+    public static final int USER_INFO_NOT_FOUND = 2;
+    // A user name came back, but a privilege or capability value is missing or not a number.
+    public static final int USER_INFO_INCOMPLETE = 3;
+    // The user name, both privilege values and the client capability were all read.
+    public static final int USER_INFO_COMPLETE = 4;
+
+    // How the latest user-info query ended.
+    private int m_userInfoStatus = USER_INFO_NO_USER;
+
 
 
     ///////    methods to be overridden in SessionConfigMgr() /////////////
@@ -172,9 +189,37 @@
         return m_clientCapability;
     }
 
+    // Returns one of the USER_INFO_ constants. Anything but USER_INFO_COMPLETE means that the
+    // privilege and capability accessors may be returning values the server did not send for
+    // this user.
+    public int getLoginUserInfoStatus()
+    {
+        Trace.traceMsg("SessionConfigMgrWebtop.getLoginUserInfoStatus");
+        if (m_userOSName == null || m_userOSName.length() == 0)
+        {
+            // The query is keyed by the OS login name, so there is nothing to send.
+            return USER_INFO_NO_USER;
+        }
+        try
+        {
+            // Loads the user details if needed. While no user name is known, every call repeats
+            // the query, so a temporary failure clears itself.
+            getLoginUserName();
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable value is an answer here, not an error; the status was set before the
+            // value was parsed.
+            Trace.traceMsg("SessionConfigMgrWebtop.getLoginUserInfoStatus - value is not a number");
+        }
+        return m_userInfoStatus;
+    }
+
     protected void queryUserNameAndPrivileges()
     {
         Trace.traceMsg("SessionConfigMgrWebtop.queryUserNameAndPrivileges");
+        // Stands unless a successful reply is read below.
+        m_userInfoStatus = USER_INFO_UNAVAILABLE;
         IQueryRequest req = new QueryRequest();
         // The query is keyed by the OS login name stored in connectSession, so this depends on
         // connectSession having run.
@@ -190,11 +235,15 @@
                 // field unchanged.
                 m_userName = (String)res_1.elementAt(0);
             }
+            // res_1 still holds the name column here. USER_INFO_INCOMPLETE stands until the last
+            // value has been read, so it also remains when a parseInt below throws.
+            m_userInfoStatus = hasFirstValue(res_1) ? USER_INFO_INCOMPLETE : USER_INFO_NOT_FOUND;
             res_1 = rsp.getColumn2();
             if (res_1 != null && res_1.size() > 0)
             {
                 // Column values arrive as strings, and a non-numeric one makes parseInt throw
-                // NumberFormatException out of this method and its callers. Example: privileges 24
+                // NumberFormatException out of this method and its callers, except for
+                // getLoginUserInfoStatus, which catches it. Example: privileges 24
                 // gives 24 & 16 = 16 and 24 & 8 = 8, so both flags are set; privileges 8 sets only
                 // the sysadmin flag.
                 m_userPrivileges = Integer.parseInt((String)res_1.elementAt(0));
@@ -215,6 +264,12 @@
             {
                 // client capability
                 m_clientCapability = Integer.parseInt((String)res_1.elementAt(0));
+                // This is the last value, so only skipped privilege columns are left to rule out.
+                if (m_userInfoStatus == USER_INFO_INCOMPLETE
+                    && hasFirstValue(rsp.getColumn2()) && hasFirstValue(rsp.getColumn3()))
+                {
+                    m_userInfoStatus = USER_INFO_COMPLETE;
+                }
             }            
         }
         else  
@@ -223,6 +278,17 @@
         }        
     }
     
+    // True if the first row of the column holds a non-empty string.
+    private boolean hasFirstValue(Vector column)
+    {
+        if (column == null || column.size() == 0)
+        {
+            return false;
+        }
+        String value = (String)column.elementAt(0);
+        return value != null && value.length() > 0;
+    }
+
     public boolean hasConfigAuditPrivilege()
     {
         Trace.traceMsg("SessionConfigMgrWebtop.hasConfigAuditPrivilege");
